Every reply to a product comment is listed under it at all times, whether or not the comment is expanded, so one long thread pushes all the other comments down the screen. The screen that owns the list needs a way to cap how many replies a collapsed comment shows, keeping the latest ones; expanding the comment brings the rest back. With a cap in force, a comment the reader has expanded must stay expanded when its data is refreshed or it is replaced by a newer copy. Without a cap, everything stays as it is today.

The expand callback on a comment flips isExpanded on the matching item and then asks for a rebuild. The block that follows it, which decides whether a carousel of replies is added, never looks at that flag. It takes model.childComment as it stands and adds the carousel whenever that list is neither null nor empty. So the state that should say whether a thread is open has no influence on how many replies are built.

For short threads this does no harm. For a comment with forty replies it means forty reply models under one comment, each taking the full span, before the next comment comes into view. Collapsing the comment doesn't help, because the same forty models come back on the rebuild. The comment row probably does something of its own with isExpanded, but the reply list clearly does not.

The pieces I need are already here: a flag per comment, a callback that toggles it and a rebuild that follows. What is missing is a number that says how much of a collapsed thread to show. I add it as a nullable property on the controller, collapsedReplyLimit, with null as the default. Null means no cap, so a screen that never sets it gets every reply in both states, exactly as now.

I prefer a property in the class body to another constructor parameter. The fragment already constructs this controller, and a property leaves that call alone however its arguments are written. It also allows the cap to be changed later. The setter doesn't request a build, because the fragment may well set the cap before there is anything to show; the new value applies from the next build. The documentation on the property says so, since somebody changing it on a filled list has to ask for that build.

Zero is a sensible value: it hides all replies until the comment is expanded. A negative number has no meaning, and takeLast would throw on it in the middle of a model build, far from the line that caused it. The setter therefore rejects it with require, so the mistake surfaces where it is made. A cap larger than the thread needs no special care, because takeLast then returns the whole list.

Which replies remain is a real choice. Keeping the first ones would preserve the opening of the conversation, but the latest ones suit a list where a reader comes back to see what is new. It also keeps the end of the thread fixed: the same reply closes it whether the comment is collapsed or open. This assumes replies are ordered oldest to newest, which is probably so but should be confirmed against the data the screen receives.

The selection goes into a small private function, visibleReplies, which returns a list that is never null. The carousel block then works on that list and only has to check that it isn't empty. The index comparison that singles out the last reply reads the size of the same list, so it follows the shortened one without any change of its own. Comparing against the full size would have been wrong, since no index in a shortened list would ever reach it.

Take a collapsed comment with replies a, b, c, d and e. Under the present lines, five reply models are built, and index != setChild.size - 1 gives true for the first four and false for e. With the cap at 2, visibleReplies returns d and e; the size is 2, so d at index 0 gets true and e at index 1 gets false. Once the comment is expanded, all five return with the same flags as before. With the cap at 0, the collapsed comment gets an empty list and therefore no carousel at all.

Once the flag governs what is visible, losing it becomes a visible fault. updateComment builds copies of the incoming data and takes nothing from the items already held, so a freshly loaded comment arrives with whatever isExpanded its own data has, most likely false. With a cap, a refresh would fold up a thread in the reader's hands. The top-level branch of replaceComment has the same weakness: it puts the new object in the slot and ignores the state of the one it displaces.

Both places now go through one helper, keepExpanded, which marks the replacement as expanded when the comment it succeeds is expanded. It never marks anything as collapsed, so data that arrives expanded stays that way. It also does nothing while no cap is set, because the comment row may read the same flag and I don't want screens without a cap to see a different result after a refresh.

In updateComment I match old and new by id, since object equality would fail as soon as the refreshed text or replies differ. The lookup is built from items before the copies are made, which matters because the list is refilled from those copies. For example, suppose comment c1 is expanded and the refresh brings c1 with isExpanded false. At present the stored copy says false. With a cap of 2 it says true and every reply stays on screen; with no cap it still says false. A comment whose id was not there before finds no match and keeps its own value.

In replaceComment the existing indexOf lookup already finds the slot, so I read the state from there just before the new object goes in. I set the flag on the object that was passed rather than on a copy. The list then holds the very instance the caller handed over, as it does now, and a later lookup with that instance still succeeds. The cost is that the caller may see isExpanded turn true on its object, but only when a cap is set.

I considered keeping a separate set of expanded ids in the controller instead. It would survive a refresh without any copying of state, but it would be a second record of something the comment model already holds, and the toggle would have to keep both in step. Carrying the flag across at the two points where objects are swapped is smaller and leaves a single source of truth.

Tests should pin the default first: with no cap, a collapsed comment with five replies builds five reply models. Then a cap of 2 gives the last two in order with flags true and false, expanding gives five, a cap of 0 gives no carousel, and a negative cap throws IllegalArgumentException. For the state, refreshing and replacing an expanded comment should leave it expanded with a cap set, and leave the incoming value alone without one. The fragment still has to choose a number before readers notice anything, and it should be checked there that the comment row offers its expand control on a capped thread.

@@ -6,6 +6,10 @@
  * requestModelBuild. Adding a reply to an existing parent and updateComment do not request a build
  * themselves. currentUserId is compared with each creator id to flag the user's own comments and
  * replies.
+ *
+ * collapsedReplyLimit caps how many replies a comment shows while it is not expanded. It is null
+ * by default, which shows them all. While it is set, updateComment and a top-level replaceComment
+ * keep a comment expanded when the one it takes over from was.
  */
 package com.dallanex.hb.ui.features.productdetail.fragments
 
@@ -30,6 +34,21 @@
     var commentItemClickListener: CommentItemClickListener,
     var profileClickeListener: ProfileClickListener,
 ) : BaseEpoxyController<CommentModel>() {
+
+    /**
+     * How many replies a comment shows while it is not expanded, counted back from the latest.
+     * null shows every reply in either state, and 0 shows none until the comment is expanded.
+     * A new value applies from the next model build; setting it does not request one.
+     *
+     * @throws IllegalArgumentException when set to a negative number
+     */
+    var collapsedReplyLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "collapsedReplyLimit must not be negative: $value"
+            }
+            field = value
+        }
 
     /**
      * Shows a fixed title, subtitle and icon, under a constant id.
@@ -65,16 +84,19 @@
                             profileClickeListener,
                         ) {
                             // Toggles expansion on the matching item, found by equality through
-                            // indexOf, then rebuilds so the group binds with the new state.
+                            // indexOf, then rebuilds so the group binds with the new state and
+                            // its replies are picked again for it.
                             items[items.indexOf(model)].isExpanded = !model.isExpanded
                             requestModelBuild()
                         }
                     },
                 ) }
                 .also {
-                    // A carousel is added only when replies is non-null and non-empty.
-                    val setChild = model.childComment
-                    if (!setChild.isNullOrEmpty()) {
+                    // A carousel is added only when there is a reply to show. While the comment
+                    // is collapsed, collapsedReplyLimit may leave just the latest replies, or
+                    // none of them.
+                    val setChild = visibleReplies(model)
+                    if (setChild.isNotEmpty()) {
                         // The third argument is false only for the last reply; with 3 replies,
                         // indexes 0 and 1 get true and index 2 gets false. Each reply's span
                         // override returns totalSpanCount, so it takes the full span.
@@ -104,6 +126,34 @@
     }
 
     /**
+     * Picks the replies to show under a comment: all of them when it is expanded or no limit is
+     * set, otherwise the latest ones up to collapsedReplyLimit, in unchanged order. A comment
+     * with no reply list gives an empty list.
+     */
+    private fun visibleReplies(model: CommentModel): List<CommentModel> {
+        val replies = model.childComment.orEmpty()
+        val limit = collapsedReplyLimit
+
+        return if (limit == null || model.isExpanded) {
+            replies
+        } else {
+            // takeLast returns the whole list when it holds fewer replies than the limit.
+            replies.takeLast(limit)
+        }
+    }
+
+    /**
+     * Marks replacement as expanded when the comment it takes over from is, so a thread the
+     * reader has opened does not fold up. It never collapses replacement, and does nothing when
+     * there is no current comment or no collapsedReplyLimit.
+     */
+    private fun keepExpanded(current: CommentModel?, replacement: CommentModel) {
+        if (collapsedReplyLimit != null && current?.isExpanded == true) {
+            replacement.isExpanded = true
+        }
+    }
+
+    /**
      * Returns the parent's index when a reply is attached, and 0 for a top-level comment or a
      * missing parent.
      */
@@ -203,7 +253,11 @@
                 } else {
                     with(this.items) {
                         val index = indexOf(old)
-                        if (index >= 0) this[index] = it
+                        if (index >= 0) {
+                            // The state is read from the slot before the new comment fills it.
+                            keepExpanded(this[index], it)
+                            this[index] = it
+                        }
                     }
                 }
                 requestModelBuild()
@@ -213,12 +267,17 @@
 
     /**
      * Replaces every item with a copy of the given data, each given an empty reply list when it
-     * had none, so later reply edits find a list; no rebuild is requested here.
+     * had none, so later reply edits find a list; no rebuild is requested here. While
+     * collapsedReplyLimit is set, a comment that is expanded now stays expanded if the data
+     * holds one with the same id.
      */
     fun updateComment(data: List<CommentModel>) {
         this.let {
+            // Matched by id, since the refreshed comment may differ in text or replies.
+            val currentById = items.associateBy { item -> item.id }
             val dx = data.map { comment ->
                 comment.copy().apply {
+                    keepExpanded(currentById[comment.id], this)
 
                     if (this.childComment == null) {
                         this.childComment = arrayListOf()
